The code that resolves an `[id=value]` segment against a `JSONArray` in the key path helper is harder to follow than the rule it implements. Finding the first matching element takes nested branches with several exits, and the read path handles a miss in its own roundabout way. Please simplify both, so the matching rule is easy to check. Results must stay exactly the same.

The rule in `findInJSONArray` is short: return the index of the first element that matches, or null. An element matches if it is a `JSONObject` whose `id` field, as text, equals `value`, or a nested `JSONArray` that itself contains a match. The present code spreads this over a `forEachIndexed` lambda, a `when` and an `if` in each branch, with two separate `return index` statements that leave the whole function from inside the lambda. The final `return null` covers everything that falls through. To confirm the rule, a reader has to trace every exit, although each branch only answers yes or no.

The read path adds a detour of its own. In the `JSONArray` branch, an unmatched segment goes through an `if`/`else` whose `else` yields null as the value of the branch. If another segment follows, that null reaches `else -> return null` a few lines below. So a miss is already a null result, but it may take one more pass to get there, while the neighbouring `else` states the same outcome directly.

I want to express the search as a predicate passed to `indexOfFirst`, with one expression per element type and an explicit `else -> false` for scalars and null elements. `indexOfFirst` reports a miss as -1, so I turn that back into null with `takeIf { it >= 0 }`, which keeps the `Int?` contract of `findInJSONArray`. I considered returning the matched element instead of its index, since the read path only uses the index to fetch the element. However, that would change the contract for any other code that works with the index, so I keep it. In the read path, `?: return null` is enough for a miss, and the branch then ends with `currentJson[index]`.

Take an array holding `{"uid":5}` and `{"uid":7}`. For `[uid=7]` the present lines return index 1, and the new ones do too, because the predicate is false for the first object and true for the second. For `[uid=9]` the present loop ends and returns null; the new search gives -1, which becomes null, and the read path returns null at once. A nested match such as `[[{"uid":7}]]` still gives 0, the index of the outer element, because the recursive call is only tested against null.

The comparison through `toString` stays, so a missing id still matches the text null, and its comment moves along with the expression. `DataManager` calls both `getValueByKeyPath` and `setValueByKeyPath`, and neither call needs to change. A test should pin down the first of two equal matches, a match inside a nested array, a number matching its text form, an array that also contains scalars, and a miss in the middle of a path as well as on its last segment, both giving null from `getValueByKeyPath`.

@@ -23,23 +23,16 @@
     // 查找数组中的对象并返回索引
     private fun findInJSONArray(array: JSONArray, key: String): Int? {
         val (id, value) =  parseIdKey(key)
-        array.forEachIndexed { index, any ->
+        val index = array.indexOfFirst { any ->
             when (any) {
-                is JSONObject -> {
-                    // Comparison is on toString, so a number 7 matches "7" and a missing id
-                    // matches the text null.
-                    if (any[id].toString() == value) {
-                        return index
-                    }
-                }
-                is JSONArray -> {
-                    if (findInJSONArray(any, key) != null) {
-                        return index
-                    }
-                }
+                // Comparison is on toString, so a number 7 matches "7" and a missing id
+                // matches the text null.
+                is JSONObject -> any[id].toString() == value
+                is JSONArray -> findInJSONArray(any, key) != null
+                else -> false
             }
         }
-        return null
+        return index.takeIf { it >= 0 }
     }
 
     // 根据路径找到最终键值对，并替换值
@@ -94,15 +87,10 @@
                 }
 
                 is JSONArray -> {
-                    val index = findInJSONArray(currentJson, key)
-                    if (index != null) {
-                        // 找到匹配的对象，返回该对象
-                        currentJson[index]
-
-                    } else {
-                        // 未找到匹配的对象
-                        null
-                    }
+                    // 未找到匹配的对象
+                    val index = findInJSONArray(currentJson, key) ?: return null
+                    // 找到匹配的对象，返回该对象
+                    currentJson[index]
                 }
 
                 else -> return null
